The payment voucher detail carries a start number, an end number and a count of vouchers, but nothing relates the three. Anyone who needs to know whether the count agrees with the number range, whether a given voucher number falls inside the range, or what the end number should be for a known start and count has to parse and pad the numbers by hand. Leading zeros make this easy to get wrong. The record itself should answer these questions for the usual digit-only voucher numbers. It should keep the printed width of the numbers and report unusable input plainly instead of failing.

Today the class is a flat holder. jkpzqshm and jkpzjzhm are plain Strings, sl is a long, and each accessor touches exactly one field. The header comment says as much. Nothing in the class knows that these three fields describe one thing: a run of consecutive vouchers from a first number to a last number, with sl counting how many there are. Callers copy the three values around separately. One processor moves getSl, getJkpzqshm and getJkpzjzhm one by one into another bean. One action fills sl straight from a request parameter, and another fills the end number from a different parameter. Nothing ever checks that they agree.

Working out these relations is not hard, but it is fiddly in exactly the way that invites copy-and-paste bugs. Voucher numbers are strings, probably with fixed width and leading zeros, such as "00012340". Integer.parseInt on such a string works until the number has more digits than an int can hold. Adding sl to the start and printing the result with toString drops the leading zeros, so "00012340" plus nine comes back as "12349". That no longer matches the printed vouchers. The natural home for this logic is the record that owns the three fields, so I am putting a small set of range helpers on it.

I settle on four public operations. rangeSize counts the numbers from jkpzqshm to jkpzjzhm, both ends included. rangeMatchesSl says whether that count equals sl. containsHm says whether a given number lies inside the run. deriveJkpzjzhm fills the end number from the start and sl. Two private static helpers sit at the end of the class. parseHm turns a voucher string into a number, and formatHm prints a number back with zero padding to a width.

The names matter here because the class implements ORObject, and the table mapper builds it from the DTO class. That mapping probably discovers properties through get/set pairs. So none of the new public methods starts with get, set or is. The mapper then most likely does not mistake them for columns, and the stored layout stays exactly as it is. No fields are added, and the existing getters and setters stay unchanged. Every current caller therefore compiles and behaves as before.

For parsing I use BigInteger rather than long. Long would cover most real voucher numbers, but BigInteger costs nothing extra here. It also means a long string of digits is never silently wrapped. The only place where a long is unavoidable is the count returned by rangeSize. There I check bitLength against 63 and return -1 when the count cannot be held, rather than truncating. The import of java.math.BigInteger is the one new dependency, and it comes from the same package the file already imports BigDecimal from.

parseHm trims surrounding blanks, because values that arrive from request parameters may carry them. After trimming it rejects null, an empty string, and anything containing a character outside '0' to '9'. I check the characters myself instead of relying on BigInteger's constructor. That constructor would accept a leading minus or plus sign, and a negative voucher number is meaningless. A letter prefix or a dash makes the number unusable for these helpers, and they say so through their return values instead of throwing. That choice is deliberate. These are questions the caller asks, and an exception for ordinary bad data would force try/catch around every check.

Each method has a plain answer for unusable input. rangeSize returns -1 when either end fails to parse, when the end lies below the start, or when the count overflows a long. rangeMatchesSl treats -1 as no match. This matters: an sl of -1 must not count as agreeing with a broken range, so the method requires size to be non-negative before comparing. containsHm returns false when any of the three numbers fails to parse or the range is reversed. deriveJkpzjzhm returns false and leaves jkpzjzhm untouched when the start fails to parse or sl is below 1. It does not blank the end number, because a caller may want to keep what was there.

containsHm compares numerically, so leading zeros in the candidate do not matter: "12" counts as inside "0010".."0020". I considered requiring the candidate to have the same width as the start. That would reject legitimate input where someone typed the number without padding, and it adds a rule the record cannot justify from its own data. I state the numeric comparison in the method's comment so nobody expects a textual one.

deriveJkpzjzhm preserves width by padding the result with zeros to the trimmed length of jkpzqshm. If the result is wider than the start, as when the run crosses from "999" to "1000", the wider string is kept whole rather than cut. That is the only honest answer, and it is also what formatHm does naturally: it only ever adds zeros, never removes digits. formatHm uses a StringBuffer, in keeping with the rest of this older code base.

Two worked examples. With jkpzqshm "00012340" and sl 10, there is today no way for the record to say what the end number is. After the change, deriveJkpzjzhm computes 12340 + 9 = 12349, pads it to eight characters, sets jkpzjzhm to "00012349" and returns true. On that record rangeSize gives 10 and rangeMatchesSl gives true. containsHm("12345") gives true and containsHm("00012350") gives false. Now take jkpzqshm "0020" and jkpzjzhm "0010", a reversed range. rangeSize gives -1, rangeMatchesSl gives false whatever sl holds, and containsHm gives false for every input.

The existing BigDecimal setter for sl truncates fractions, so an sl of 3.8 is stored as 3. I leave that alone. The range helpers simply use the stored long, and the setter's comment already describes its behaviour. Its null handling also stays as it is; changing it is not part of this work.

The comments need care. The header says each accessor reads or writes exactly one field, and that remains true. However, the header should now mention that the range helpers read jkpzqshm and jkpzjzhm together and that deriveJkpzjzhm is the one helper that writes. I also document the three fields themselves. jkpzqshm is the first number, and its leading zeros are part of the printed width. sl is the count, and rangeMatchesSl checks it against the range. jkpzjzhm is the last number and is included in the run. Putting this on the fields means the inclusive-end convention is written down once, next to the data.

A test should fix the following points. First, the inclusive count: "0010".."0019" gives 10 and a single-number range gives 1. Second, -1 for a reversed, blank, null, signed or lettered end, and for a count wider than 63 bits. Third, rangeMatchesSl is false when sl is -1 and the range is broken. Fourth, containsHm behaves at both boundaries and just beyond them, and ignores leading zeros. Fifth, deriveJkpzjzhm keeps the padding, grows past the width at "999" with sl 2 to give "1000", trims a start such as " 0005 ", and refuses sl 0 while leaving an existing end number in place.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail record with the strings jkpzqshm and jkpzjzhm, a long sl and a double je, plus
  * codes and Timestamps. Each accessor reads or writes exactly one field. The two BigDecimal
- * setters convert decimal input into the primitive fields.
+ * setters convert decimal input into the primitive fields. The range helpers read jkpzqshm and
+ * jkpzjzhm as an inclusive run of digit-only voucher numbers and relate that run to sl; of them
+ * only deriveJkpzjzhm writes a field.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
 import com.ekernel.db.or.ORObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -21,8 +24,18 @@
   String zhdm;
   String ztbs;
   String jblrdh;
+  /**
+   * First voucher number of the run, a string of digits whose leading zeros belong to the
+   * number's printed width.
+   */
   String jkpzqshm;
+  /**
+   * Number of vouchers in the run from jkpzqshm to jkpzjzhm; rangeMatchesSl checks the two agree.
+   */
   long sl;
+  /**
+   * Last voucher number of the run, included in it.
+   */
   String jkpzjzhm;
   /**
    * Kept as a double, so a decimal value is stored as the nearest binary value: 0.1 is held only
@@ -55,6 +68,22 @@
     return jkpzqshm;
   }
 
+  /**
+   * Tells whether hm lies numerically between jkpzqshm and jkpzjzhm, both ends included.
+   * Leading zeros and surrounding blanks are ignored, so "12" counts as inside "0010".."0020".
+   * Returns false when hm or either end is null, blank or not all digits, or when the end lies
+   * below the start.
+   */
+  public boolean containsHm(String hm) {
+    BigInteger value = parseHm(hm);
+    BigInteger start = parseHm(jkpzqshm);
+    BigInteger end = parseHm(jkpzjzhm);
+    if (value == null || start == null || end == null || end.compareTo(start) < 0) {
+      return false;
+    }
+    return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+  }
+
   public long getSl() {
     return sl;
   }
@@ -103,10 +132,54 @@
     this.sl = sl.longValue();
   }
 
+  /**
+   * Counts the voucher numbers from jkpzqshm to jkpzjzhm, both ends included, so "0010".."0019"
+   * gives 10. Returns -1 when either end is null, blank or not all digits, when the end lies
+   * below the start, or when the count does not fit in a long.
+   */
+  public long rangeSize() {
+    BigInteger start = parseHm(jkpzqshm);
+    BigInteger end = parseHm(jkpzjzhm);
+    if (start == null || end == null || end.compareTo(start) < 0) {
+      return -1;
+    }
+    BigInteger size = end.subtract(start).add(BigInteger.ONE);
+    if (size.bitLength() > 63) {
+      return -1;
+    }
+    return size.longValue();
+  }
+
+  /**
+   * Tells whether sl equals the number of vouchers in the range. A range that rangeSize cannot
+   * count never matches.
+   */
+  public boolean rangeMatchesSl() {
+    long size = rangeSize();
+    return size >= 0 && size == sl;
+  }
+
   public void setJkpzjzhm(String jkpzjzhm) {
     this.jkpzjzhm = jkpzjzhm;
   }
 
+  /**
+   * Sets jkpzjzhm to the last number of a run of sl vouchers that begins at jkpzqshm, padded
+   * with leading zeros to the width of jkpzqshm after trimming. A start of "00012340" with sl 10
+   * gives "00012349"; a result wider than the start, such as "1000" after "999", is kept whole.
+   * Returns false and leaves jkpzjzhm untouched when jkpzqshm is null, blank or not all digits,
+   * or when sl is below 1.
+   */
+  public boolean deriveJkpzjzhm() {
+    BigInteger start = parseHm(jkpzqshm);
+    if (start == null || sl < 1) {
+      return false;
+    }
+    BigInteger end = start.add(BigInteger.valueOf(sl - 1));
+    this.jkpzjzhm = formatHm(end, jkpzqshm.trim().length());
+    return true;
+  }
+
   public void setJe(double je) {
     this.je = je;
   }
@@ -154,4 +227,39 @@
   public void setSwjgzzjgdm(String swjgzzjgdm) {
     this.swjgzzjgdm = swjgzzjgdm;
   }
+
+  /**
+   * Reads a voucher number as a non-negative integer. Returns null for null, blank or any value
+   * that holds a character other than the digits 0 to 9 after trimming.
+   */
+  private static BigInteger parseHm(String hm) {
+    if (hm == null) {
+      return null;
+    }
+    String digits = hm.trim();
+    if (digits.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return new BigInteger(digits);
+  }
+
+  /**
+   * Writes value in decimal, padded on the left with zeros up to width characters; a value that
+   * is already wider is written whole.
+   */
+  private static String formatHm(BigInteger value, int width) {
+    String digits = value.toString();
+    StringBuffer buf = new StringBuffer(width);
+    for (int i = digits.length(); i < width; i++) {
+      buf.append('0');
+    }
+    buf.append(digits);
+    return buf.toString();
+  }
 }
